The literal resource ids in ResourceIds8 carry their value in hex in the field name but are assigned in decimal, so nobody can tell by eye whether a name and its number agree. The comments have to work through the arithmetic by hand. The fields are also in no particular order, which hides the two id ranges and their gaps and makes it easy to mistype or duplicate an entry. Make every literal id checkable against its name at a glance, and make the ranges and gaps easy to follow. Field names, types and values must stay exactly as they are.

The lower half of this class is a table of 22 literal ids. Each name spells the id in hex after the prefix res, while each assigned value is the same number in decimal. The class comment tells the maintainer to keep name and value matching, but the notation makes that a calculation. Nobody reads 2131166119 and sees 7f0703a7 in it.

The existing comments show the cost. The one on res7f0703a7 splits the id into 0x7f000000 plus 0x0703a7, converts both parts and adds them up. The one on res7f070105 does the same sum again. Two of the 22 fields get a worked proof, and the other twenty have to be taken on trust or put through a calculator.

A slip here would be quiet. Take res7f0703a6, which holds 2131166118 today. If someone typed 2131166108 instead, the class would still compile and the line would look just as plausible. That number is 0x7f07039c, which falls in a stretch the comment says the table does not cover. At best the lookup fails at run time, and at worst it resolves to some unrelated resource.

The cause is simply that name and value use different bases. Java accepts hex int literals, so the direct cure is to write each value in the base its name already uses. With res7f0703a6 = 0x7f0703a6, the digits after res and the digits after 0x are the same string, and a wrong digit stands out. Android also prints an id in hex when a resource is not found, so the value in a stack trace can then be searched for as it stands.

The second weakness is order. The table opens with a7, jumps to 0105, goes back to a6 and a5, then on to 9e, 398 and 399, and ends with the rest of the low ids shuffled among themselves. A comment has to explain that seven ids form an unbroken run and that the other range has holes, because the listing itself shows neither. Since every literal is being rewritten anyway, I sort them ascending in the same step: the seven from 0x7f0700ff to 0x7f070105 first, then the fifteen from 0x7f070398 to 0x7f0703aa.

Once sorted, the comments can do a better job. The arithmetic goes away because there is nothing left to convert. The remark about the unbroken run belongs on res7f0700ff, where that run starts, and the remark about the missing ids belongs on res7f070398, at the head of the range it describes. I keep the exact gaps, 0x7f07039b to 0x7f07039d and 0x7f0703a3, because a reader going down a sorted list will wonder whether those were forgotten.

I considered deriving the values, for instance by parsing the field name or adding small offsets to a base constant. Parsing names would need reflection and would turn a plain table into code that can fail during class initialization. Offsets would put a sum back between the name and the value, which is exactly what I want to get rid of. A full literal on each line is the plainest form and can be checked without looking anywhere else.

Making the fields final is tempting while I am here, but I leave it alone. The class comment states that they are not final, and some other class may assign one of them; that would have to be checked first. It would also turn the literal ids into compile-time constants that get copied into the classes using them, which is a change in behaviour rather than in readability. The modifiers and the int type therefore stay as they are.

Sorting is safe because of what the initializers are. Each one is a lone literal that refers to no other field, so the order in which the static initializer runs them cannot alter any result. Sign is not a concern either: every id starts with 7f, which keeps it below the largest positive int, so the hex literals mean the same positive numbers as the decimal ones.

Two examples confirm the values hold. Today res7f0703a7 is 2131166119; 0x7f0703a7 is 2130706432 plus 459687, which is the same int. Today res7f0700ff is 2131165439; 0x7f0700ff is 2130706432 plus 459007, again the same. Callers such as UnsupportedInfoHelper read this class by field name, for instance fraudTitle and summaryPrefix, so neither the notation nor the position of the literal ids reaches them.

The prose at the top has to follow. The file comment says the 22 ids are literals in two ranges, and it should now also say that they are in hex and ascending. The class comment gives 0x7f0703a7 = 2131166119 as its example, a decimal that no longer appears in the table. I replace it with the rule that matters when adding an entry: the digits after res equal the digits after 0x, and a new id goes in at its sorted place. I also limit that rule to the res fields, since a name like fraudTitle repeats no value.

A test worth having would go over the static fields whose names start with res followed by 7f, parse the rest of the name after res as base 16, and compare it with the field's value. It should also expect exactly 22 such fields, so that an entry lost during the reordering is caught. Run against the table before and after, it should give the same answer both times, since this is a change of notation and layout only. Ordering is better left to the eye, because reflection does not promise to return fields in source order.

@@ -1,13 +1,14 @@
 /*
  * Holds Android resource ids as mutable static ints. 24 fields read R.string ids at class
- * initialization. 22 more hold literal ids in the ranges 0x7f0700ff to 0x7f070105 and 0x7f070398
- * to 0x7f0703aa.
+ * initialization. 22 more hold literal ids, written in hex and sorted ascending, in the ranges
+ * 0x7f0700ff to 0x7f070105 and 0x7f070398 to 0x7f0703aa.
  */
 package solretia;
 
 /**
- * Resource id constants whose names repeat their values in hex. For example, 0x7f0703a7 =
- * 2131166119. The fields are not final, so keep each name and value matching when editing. The
+ * Resource id constants. Each res field repeats its value in its name: the digits after "res" are
+ * the digits after "0x", as in res7f0703a7 = 0x7f0703a7. The fields are not final, so keep each
+ * name and value matching when editing, and put a new id at its place in ascending order. The
  * named ones at the top are the texts of the unsupported-function notices (UnsupportedInfoHelper).
  */
 public final class ResourceIds8 {
@@ -48,55 +49,55 @@
     public static int p2pC2cCreateIcon = R.string.unsupportedP2pC2cCreateHint;
     public static int defaultIcon = R.string.unsupportedDefaultHint;
     /**
-     * 0x7f0703a7 splits into 0x7f000000 = 2130706432 plus 0x0703a7 = 459687, giving 2131166119.
+     * First range: the seven ids from 0x7f0700ff to 0x7f070105 form an unbroken run.
      */
-    public static int res7f0703a7 = 2131166119;
+    public static int res7f0700ff = 0x7f0700ff;
+
+    public static int res7f070100 = 0x7f070100;
+
+    public static int res7f070101 = 0x7f070101;
+
+    public static int res7f070102 = 0x7f070102;
+
+    public static int res7f070103 = 0x7f070103;
+
+    public static int res7f070104 = 0x7f070104;
+
+    public static int res7f070105 = 0x7f070105;
 
     /**
-     * 0x7f070105 = 2130706432 + 459013 = 2131165445. The seven ids from 0x7f0700ff to 0x7f070105
-     * form an unbroken run here. The 0x7f0703xx run lacks 0x7f07039b to 0x7f07039d and 0x7f0703a3.
+     * Second range: the fifteen ids from 0x7f070398 to 0x7f0703aa. It has two gaps, 0x7f07039b to
+     * 0x7f07039d and 0x7f0703a3, which are not listed here.
      */
-    public static int res7f070105 = 2131165445;
+    public static int res7f070398 = 0x7f070398;
 
-    public static int res7f0703a6 = 2131166118;
+    public static int res7f070399 = 0x7f070399;
 
-    public static int res7f0703a5 = 2131166117;
+    public static int res7f07039a = 0x7f07039a;
 
-    public static int res7f07039e = 2131166110;
+    public static int res7f07039e = 0x7f07039e;
 
-    public static int res7f070398 = 2131166104;
+    public static int res7f07039f = 0x7f07039f;
 
-    public static int res7f070399 = 2131166105;
+    public static int res7f0703a0 = 0x7f0703a0;
 
-    public static int res7f0703a1 = 2131166113;
+    public static int res7f0703a1 = 0x7f0703a1;
 
-    public static int res7f0703a4 = 2131166116;
+    public static int res7f0703a2 = 0x7f0703a2;
 
-    public static int res7f07039f = 2131166111;
+    public static int res7f0703a4 = 0x7f0703a4;
 
-    public static int res7f0703a0 = 2131166112;
+    public static int res7f0703a5 = 0x7f0703a5;
 
-    public static int res7f0703a8 = 2131166120;
+    public static int res7f0703a6 = 0x7f0703a6;
 
-    public static int res7f07039a = 2131166106;
+    public static int res7f0703a7 = 0x7f0703a7;
 
-    public static int res7f0703a2 = 2131166114;
+    public static int res7f0703a8 = 0x7f0703a8;
 
-    public static int res7f0703a9 = 2131166121;
+    public static int res7f0703a9 = 0x7f0703a9;
 
-    public static int res7f0703aa = 2131166122;
-
-    public static int res7f070103 = 2131165443;
-
-    public static int res7f070102 = 2131165442;
-
-    public static int res7f070100 = 2131165440;
-
-    public static int res7f070101 = 2131165441;
-
-    public static int res7f0700ff = 2131165439;
-
-    public static int res7f070104 = 2131165444;
+    public static int res7f0703aa = 0x7f0703aa;
 
     /**
      * Private, so other classes cannot create instances and the fields are reached only
